The methods in SerialAPI that append an argument to a base address build the URL inside the method and hand it straight to the network call. Nothing can find out which address a given series, city, level or page leads to without actually sending the request, so a wrong parameter name or order only shows up against the live service. I want the complete address for each of these requests to be available to callers and tests without any network access. The existing fetch methods must keep their signatures and request exactly the same addresses as today.

Seven of the fetch methods here do two jobs at once. Each one takes a base constant, appends its arguments in a StringBuilder, and in the same breath passes the result to NetworkHelper.doGet with the parser that fits the response. The address lives only in a local builder, or in a local url in the case of getComments and getSeriesImages, and it is gone once the method returns.

That makes the most fragile part of the class the hardest to check. What can go wrong is almost entirely textual: cityid against serialid, a missing ampersand, pageindex in the wrong spot. To see any of that today I have to supply a CancelableHttpTask and let the call go out, then judge the address indirectly from what the parser makes of the answer.

The direct remedy is to separate the two jobs. Every request that takes arguments gets a public static method that returns its URL as a String, and the matching get method shrinks to a single doGet call using that String. Because the get method goes through the same code that a test would call, the address being checked is the address being requested, and there is no second copy to drift away from it.

I considered one generic helper that takes a base and a list of name and value pairs. It would shorten the code, but it would not answer the question a caller has, which is what the promotions address looks like for this city and this page. The caller would still need to know the parameter names and their order, and that is exactly the knowledge this class is meant to hold. One method per request, with the same typed arguments as its fetch method minus the task, keeps that knowledge here.

Naming needs some care. The obvious pattern would be a get prefix and a Url suffix, but getSearchUrl already has that shape and does something quite different: it performs a request against SEARCH_CAR and returns what SerachCarParser extracts from the response. If the new methods looked the same, a reader would reasonably assume that getSearchUrl is free of network access too. I therefore use a build prefix throughout, and I have the comment on getSearchUrl say plainly that it goes to the network.

Since the StringBuilder is never passed around, plain concatenation is enough. Each address is one expression with a fixed number of pieces and no loop, so a builder adds only ceremony. Concatenation treats its operands the way append does here: a String goes in as it is, an int in decimal, and a null String as the text null. That last point matters for getReputations, where a comment already records that a null level ends up as null in the URL. I am keeping that behaviour and that comment, since changing what the server receives is not part of this job.

Take promotions with cityId 201, serialid 1765 and page 2. Under the present lines the builder holds SERIAL_PROMOTION followed by &cityid=201&serialid=1765&pageindex=2, and the only thing that ever sees it is doGet. Under the new lines buildPromotionsUrl("201", "1765", 2) returns that same text, and getPromotions passes it on to doGet with a SerialPromotionParser as before. The request is identical; the difference is that the String can now be had without sending it.

Comments are the other case worth tracing, because most of the tail is fixed. For serialid 1765 the present code appends 1765, then &count=, then &width= with the int 300, then &height=, so what follows SERIAL_COMMENT is 1765&count=&width=300&height=. The new expression yields the same characters, including the empty count and height. It would be tempting to tidy away the two empty parameters while I am here, but the service may depend on their presence, so they stay.

The existing signatures do not move. DetailController and SerialController call getSingleSerial with the task and the series id, SearchController feeds the result of getSearchUrl into getCarType, and PromotionDetailActivity calls getPromotionDetial with a news id. All of these keep compiling and keep getting the same types. The new methods declare no checked exception, because joining strings has nothing to throw, so a caller that only wants the address needs no try block.

I keep the spelling Detial in the new method for promotion details. It is plainly a slip, but the fetch method carries it and other code calls it by that name. A pair whose halves are spelled differently would be harder to find than a pair that shares the mistake.

getSearchUrl and getCarType get no counterpart. The first always requests the constant SEARCH_CAR, which is already a complete address, and the second receives a whole URL from its caller and appends nothing. A build method for either would simply hand back what the caller can already name.

The comments have to follow the code. The header says that each method appends its arguments and passes the URL to doGet, which stops being true once building and fetching are separate, so it needs to describe both groups. Its statement that arguments go into the query exactly as given still holds and remains. The notes about parameter order, the page size of 15, the fixed width of 300 and the shared image base belong with the code that assembles the address, so they go into the build methods rather than staying beside a bare doGet call. The class comment gets a short line on the two prefixes, in the language it is already written in.

A test should pin down each of the seven addresses for one set of plain arguments, comparing the whole String rather than looking for fragments, since order and separators are what is at stake. The tails are best written out literally in the expectations; repeating the same concatenation in the test would prove little. Besides the promotions and comments examples, I would include a reputation address with a null level, so that the documented text null is a deliberate expectation, and an image address with both a series id and a groupId.

Such tests need no CancelableHttpTask and no connection, because the build methods touch only constants and their own arguments. They can probably run on a plain JVM, though whether loading the class there pulls in anything from the platform through NetworkHelper still has to be checked. The fetch methods remain as thin as they can be: one address, one parser, one call. What is left untested in them is only whether the right parser is paired with the right address, and that can be read off a single line.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HTTP endpoints about one car series: its cars, details, search results, promotions,
- * reviews, test-drive comments and album images. Each method appends its arguments to a fixed base
- * string and passes the URL, with a matching parser, to NetworkHelper.doGet, which returns the
- * parsed type. Arguments go into the query exactly as given, without encoding. getSearchUrl
- * returns a string, and getCarType takes a complete URL and appends nothing to it.
+ * reviews, test-drive comments and album images. The build...Url methods append their arguments to
+ * a fixed base string and return the URL without sending anything. The get... methods pass a URL,
+ * with a matching parser, to NetworkHelper.doGet, which returns the parsed type. Arguments go into
+ * the query exactly as given, without encoding. getSearchUrl does send a request and returns the
+ * string parsed from it, and getCarType takes a complete URL and appends nothing to it.
  */
 package com.drarono.k5.api;
 
@@ -29,6 +30,8 @@
 
 /**
  * 车系的API
+ * <p>
+ * build开头的方法只拼装URL，不访问网络；get开头的方法会发起请求
  * 
  */
 public class SerialAPI {
@@ -63,17 +66,22 @@
 	 * @throws Exception 
 	 */
 	public static final ArrayList<CarSummary> getCarsOfSerial(CancelableHttpTask task, String seri_id) throws Exception {
+		return NetworkHelper.doGet(task, buildCarsOfSerialUrl(seri_id), new BrandTypeParser());
+	}
+	
+	/**
+	 * 拼装车型列表的URL
+	 */
+	public static final String buildCarsOfSerialUrl(String seri_id) {
 		// The series id goes straight after serialid=, so id 1765 yields
 		// ...queryid=20&serialid=1765.
-		StringBuilder s = new StringBuilder();
-		s.append(CAR_LIST);
-		s.append(seri_id);
-		return NetworkHelper.doGet(task, s.toString(), new BrandTypeParser());
+		return CAR_LIST + seri_id;
 	}
 	
 	/**
 	 * Returns whatever string SerachCarParser extracts from the fixed search endpoint; no argument
-	 * changes the request.
+	 * changes the request. Unlike the build...Url methods, this one goes to the network to obtain
+	 * its URL.
 	 */
 	public static final String getSearchUrl(CancelableHttpTask task) throws Exception{
 		return NetworkHelper.doGet(task, SEARCH_CAR, new SerachCarParser());
@@ -84,11 +92,14 @@
 	 */
 	public static final Serial getSingleSerial(CancelableHttpTask task, String serialId) throws Exception
 	{
-		//拼装URL
-		StringBuilder u = new StringBuilder();
-		u.append(SINGLE_SERIAL);
-		u.append(serialId);
-		return NetworkHelper.doGet(task, u.toString(), new SingleSerialParser());
+		return NetworkHelper.doGet(task, buildSingleSerialUrl(serialId), new SingleSerialParser());
+	}
+	
+	/**
+	 * 拼装单一车系信息的URL
+	 */
+	public static final String buildSingleSerialUrl(String serialId) {
+		return SINGLE_SERIAL + serialId;
 	}
 	/**
 	 * 获取车型详细(搜索车型)
@@ -105,73 +116,81 @@
 	 * 
 	 */
 	public static final ArrayList<BrandPromotion> getPromotions(CancelableHttpTask task, String cityId, String serialid, int page) throws Exception {
-		//拼装URL
-		StringBuilder u = new StringBuilder();
+		return NetworkHelper.doGet(task, buildPromotionsUrl(cityId, serialid, page), new SerialPromotionParser());
+	}
+	
+	/**
+	 * 拼装促销列表的URL
+	 */
+	public static final String buildPromotionsUrl(String cityId, String serialid, int page) {
 		// The parameters follow the base in this order: cityid, serialid, pageindex. With cityId
 		// 201, serialid 1765 and page 2, the tail is
 		// &pageSize=10&cityid=201&serialid=1765&pageindex=2.
-		u.append(SERIAL_PROMOTION);
-		u.append("&cityid=").append(cityId);
-		u.append("&serialid=").append(serialid);
-		u.append("&pageindex=").append(page);
-		return NetworkHelper.doGet(task, u.toString(), new SerialPromotionParser());
+		return SERIAL_PROMOTION + "&cityid=" + cityId + "&serialid=" + serialid
+				+ "&pageindex=" + page;
 	}
 	/**
 	 * 获取口碑列表
 	 * 
 	 */
 	public static final ArrayList<BrandReputation> getReputations(CancelableHttpTask task, String serialid,String level, int page) throws Exception {
-		//拼装URL
-		StringBuilder u = new StringBuilder();
-		u.append(SERIAL_REPUTATION);
-		u.append("&serialid=").append(serialid);
+		return NetworkHelper.doGet(task, buildReputationsUrl(serialid, level, page), new SerialReputationParser());
+	}
+	
+	/**
+	 * 拼装口碑列表的URL
+	 */
+	public static final String buildReputationsUrl(String serialid, String level, int page) {
 		// The base fixes the page size at 15; level is appended as given, so a null level becomes
 		// the text null in the URL.
-		u.append("&level=").append(level);
-		u.append("&pageindex=").append(page);
-		return NetworkHelper.doGet(task, u.toString(), new SerialReputationParser());
+		return SERIAL_REPUTATION + "&serialid=" + serialid + "&level=" + level
+				+ "&pageindex=" + page;
 	}
 	/**
 	 * 获取试驾评价列表
 	 * 
 	 */
 	public static final ArrayList<BrandComent> getComments(CancelableHttpTask task, String serialid) throws Exception {
-		//拼装URL
-		StringBuilder u = new StringBuilder();
-		u.append(SERIAL_COMMENT);
-		u.append(serialid);
+		return NetworkHelper.doGet(task, buildCommentsUrl(serialid), new SerialCommentParser());
+	}
+	
+	/**
+	 * 拼装试驾评价列表的URL
+	 */
+	public static final String buildCommentsUrl(String serialid) {
 		// count and height are sent empty and width is fixed at 300, so only the series id varies
 		// between calls.
-		u.append("&count=");
-		u.append("&width=").append(300);
-		u.append("&height=");
-		String url = u.toString();
-		return NetworkHelper.doGet(task, url, new SerialCommentParser());
+		return SERIAL_COMMENT + serialid + "&count=" + "&width=" + 300 + "&height=";
 	}
 	/**
 	 * 获取促销详情
 	 * 
 	 */
 	public static final String getPromotionDetial(CancelableHttpTask task, String id) throws Exception {
+		return NetworkHelper.doGet(task, buildPromotionDetialUrl(id), new PromotionDetailParser());
+	}
+	
+	/**
+	 * 拼装促销详情的URL
+	 */
+	public static final String buildPromotionDetialUrl(String id) {
 		// The news id is appended to a base that already sets Width=640 and style=remove.
-		StringBuilder u = new StringBuilder();
-		u.append(SERIAL_PROMOTION_DETIAL);
-		u.append(id);
-		return NetworkHelper.doGet(task,  u.toString(), new PromotionDetailParser());
+		return SERIAL_PROMOTION_DETIAL + id;
 	}
 	
 	/**
 	 * 获取车系某一分组下的图片
 	 */
 	public static final ArrayList<Image> getSeriesImages(CancelableHttpTask task, String serialid, String groupId) throws Exception{
-		//拼装URL
-		StringBuilder u = new StringBuilder();
+		return NetworkHelper.doGet(task, buildSeriesImagesUrl(serialid, groupId), new ImageParser());
+	}
+	
+	/**
+	 * 拼装车系某一分组下图片的URL
+	 */
+	public static final String buildSeriesImagesUrl(String serialid, String groupId) {
 		// SERIES_IMAGE and IMAGE_TYPE hold the same base; the series id lands after serialid= and
 		// the group follows as groupid=.
-		u.append(SERIES_IMAGE);
-		u.append(serialid);
-		u.append("&groupid=").append(groupId);
-		String url = u.toString();
-		return NetworkHelper.doGet(task, url, new ImageParser());
+		return SERIES_IMAGE + serialid + "&groupid=" + groupId;
 	}
 }
